When the annex screen compares the brigade being edited with the one on the cloud, the brigade can only answer yes or no: something changed. There is no way to ask which members were added or which were dropped, so anything that wants to show or log the difference has to redo the matching rules itself and may get them wrong. The brigade should be able to list the incoming members with no stored counterpart and the stored members with no incoming counterpart. It should use the same name, last name and position rule as the existing check, and it should count repeated members properly.

Today the brigade offers `hasChanges(list)`, which returns a single boolean. It treats a null stored list as "nothing stored" and reports a change only if the incoming list is non-empty. Otherwise it turns a null incoming list into an empty one, returns true on any size mismatch, and then asks `elementExist` for each incoming member. `elementExist` walks `brigadeElems` and accepts a stored member only when name, last name and position are all non-null on both sides and equal. The answer is enough for the presenter to decide whether to save, but it throws away the information it walks past: which member failed to match.

The gap is therefore the missing detail, not a wrong result. The class whose job is comparing member lists should expose what differs. Otherwise a caller that wants "who was added, who was removed" has to copy the triple null-and-equals rule, and two copies of that rule will drift apart.

I want two public queries taking the same argument as `hasChanges`. `getAddedElems(list)` returns the incoming members that have no stored counterpart, in the order of `list`. `getRemovedElems(list)` returns the stored members that have no counterpart in `list`, in stored order. Both return the member objects themselves, not clones. Nothing is stored from the call, and a caller that wants copies can clone them.

The matching rule has to be shared. The nested ifs inside `elementExist` become a private `sameMember(first, second)`, which keeps the exact same conditions and the same direction of `equals`, with the stored member as the receiver. `elementExist` then reduces to a loop over `brigadeElems` that returns true on the first `sameMember` hit. Its behaviour does not change, so `hasChanges` gives the same answer for every input it gets today, including the presenter's `brigadeOnCloud.hasChanges(items)` call.

For the two new queries I do not reuse `elementExist` directly, even though that would be the shortest route. `elementExist` answers "is there any equal member", and that treats repeated members loosely. With stored [A, A] and incoming [A], an existence check would report nothing added and nothing removed, even though the counts differ. Instead I write a private `unmatched(source, other)`. It copies `other` into a working list, and for each member of `source` it finds the first equal member still in that list. If one is found it is taken out, so it cannot be paired twice. If none is found, the source member goes into the result. The added list is `unmatched(list, brigadeElems)` and the removed list is `unmatched(brigadeElems, list)`. `equals` on the fields is assumed to be symmetric, which holds for the kinds of values these getters probably return, so pairing in either direction gives the same pairs.

The null and empty rules follow `hasChanges` in spirit. A null or empty `source` gives an empty result right away, and a null `other` is treated as empty. So with nothing stored, every incoming member is added and nothing is removed. With a null incoming list, nothing is added and every stored member is removed. Members with a null name, last name or position never match anything, as today. Such a member therefore always shows up as added if it is incoming and as removed if it is stored. That is consistent with `hasChanges` seeing it as a change, and the Javadoc says so.

An example with equal sizes: stored [A, B] and incoming [A, C]. `hasChanges` returns true, as its own comment describes, because C is not found. The new queries give added [C] and removed [B]. A second example: stored [A, A] and incoming [A]. `hasChanges` returns true from the size check. Added is empty, because the single incoming A pairs with the first stored A. Removed is [A], the second stored A, which is left unpaired.

There is one case where the detail and the boolean disagree, and I am leaving it that way on purpose. With stored [A, B] and incoming [A, A], the sizes match and each incoming A passes `elementExist`, so `hasChanges` returns false. The pairing queries give added [A] and removed [B]. Making `hasChanges` stricter would change what the presenter decides to save, and this task does not ask for that. So I keep its result as it is and only note in its Javadoc that the detail comes from the two new queries.

Beyond the new code, some comments need mending. The file header describes only `hasChanges`, `elementExist` and `cloneBrigadeList`, so it gains a sentence about the two new queries and their one-to-one pairing. The Javadoc on `elementExist` that explains the null rule moves to `sameMember`, because that is where the rule now lives. No imports are needed, since `ArrayList` and `List` are already imported. `cloneBrigadeList`, the getters and setters, and any serialised shape of the brigade are untouched, so whatever the converter turns it into stays the same.

A test should pin down several things. First, the [A, B] versus [A, C] case gives [C] and [B]. Second, the duplicate cases above give the stated results. Third, the null-stored and null-incoming cases give the all-or-nothing results. Fourth, a member with a null position appears in both lists when it sits on both sides. Last, `hasChanges` still returns the same values as before for each of these inputs, so the shared helper has not shifted its behaviour.

The existing test builds an empty brigade with an id and an empty member list. For that brigade, both queries should return an empty list when given an empty list, and the added list should equal the incoming list for any list of fully filled members.

@@ -2,6 +2,7 @@
  * Holds a brigade's id and member list, and compares that list with another list to detect edits.
  * hasChanges drives the comparison and calls elementExist once for each incoming member.
  * cloneBrigadeList builds a new list from clone() of each stored member.
+ * getAddedElems and getRemovedElems report which members differ, pairing each member at most once.
  */
 package com.zalvomex.inspector.data.model.sasisopa;
 
@@ -33,6 +34,7 @@
      * non-empty list counts as a change. Otherwise a null list is treated as empty, a size
      * mismatch returns at once, and then each incoming member must match a stored one. Example:
      * stored [A, B] and list [A, C] have equal sizes, but C is not found, so the result is true.
+     * To learn which members differ, use getAddedElems and getRemovedElems.
      */
     public boolean hasChanges(List<BrigadeElem> list) {
         boolean flag = false;
@@ -64,25 +66,77 @@
         return flag;
     }
 
+    private boolean elementExist(BrigadeElem brigadeElem){
+        for(BrigadeElem elem : brigadeElems){
+            if(sameMember(elem, brigadeElem)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * A match needs name, last name and position to be non-null on both sides and equal, so any
      * null field never matches.
      */
-    private boolean elementExist(BrigadeElem brigadeElem){
-        for(BrigadeElem elem : brigadeElems){
-            if(brigadeElem.getName() != null && elem.getName() != null &&
-                    elem.getName().equals(brigadeElem.getName()) ) {
-                if (brigadeElem.getLastName() != null && elem.getLastName() != null &&
-                        elem.getLastName().equals(brigadeElem.getLastName())) {
-                    if (brigadeElem.getPosition() != null && elem.getPosition() != null &&
-                            elem.getPosition().equals(brigadeElem.getPosition())) {
-                        return true;
-                    }
+    private boolean sameMember(BrigadeElem stored, BrigadeElem incoming){
+        return incoming.getName() != null && stored.getName() != null &&
+                stored.getName().equals(incoming.getName()) &&
+                incoming.getLastName() != null && stored.getLastName() != null &&
+                stored.getLastName().equals(incoming.getLastName()) &&
+                incoming.getPosition() != null && stored.getPosition() != null &&
+                stored.getPosition().equals(incoming.getPosition());
+    }
+
+    /**
+     * Returns the members of list that have no counterpart among the stored members, in the order
+     * of list. Each stored member pairs with at most one incoming member, so repeated members are
+     * counted. A null list gives an empty result; with nothing stored every incoming member is
+     * returned. The members themselves are returned, not clones.
+     */
+    public List<BrigadeElem> getAddedElems(List<BrigadeElem> list) {
+        return unmatched(list, brigadeElems);
+    }
+
+    /**
+     * Returns the stored members that have no counterpart in list, in stored order, with the same
+     * pairing rules as getAddedElems. A null list counts as empty, so every stored member is
+     * returned; with nothing stored the result is empty.
+     */
+    public List<BrigadeElem> getRemovedElems(List<BrigadeElem> list) {
+        return unmatched(brigadeElems, list);
+    }
+
+    private List<BrigadeElem> unmatched(List<BrigadeElem> source, List<BrigadeElem> other){
+        List<BrigadeElem> result = new ArrayList<>();
+
+        if(source == null || source.size() == 0){
+            return result;
+        }
+
+        List<BrigadeElem> remaining = new ArrayList<>();
+        if(other != null){
+            remaining.addAll(other);
+        }
+
+        for(BrigadeElem elem : source){
+            int index = -1;
+            for(int i = 0; i < remaining.size(); i++){
+                if(sameMember(remaining.get(i), elem)){
+                    index = i;
+                    break;
                 }
+            }
+
+            if(index >= 0){
+                remaining.remove(index);
+            }else {
+                result.add(elem);
             }
         }
 
-        return false;
+        return result;
     }
 
     public List<BrigadeElem> cloneBrigadeList(){
